An enroll-count option keeps its numeric id private with no way to read it, so the popup and its adapter can only tell options apart by their label. The only way to compare two options is equals, which also looks at the checked flag. An option that was selected therefore no longer matches the same option unselected. Flipping the selection also takes a read-then-write through isChecked and setChecked. We want to be able to read the id, flip the selection in one call, and recognise the same option whatever its checked state.

The class holds an id, a text label and a checked flag. Only the label and the flag can be read, through getText and isChecked. The id is set in the constructor and then only shows up in equals, hashCode and toString. Options are built with ids 2 to 5 whose labels happen to be the same digits. Any code that wants the chosen count as a number has to parse the label, because the id it was built with cannot be read back.

The second gap follows from how equality is defined. equals and hashCode include the checked flag, and the header comment already warns that flipping it moves the hash. I am not changing that contract. Other code may rely on it, and the class deliberately treats the flag as part of its value. What is missing is a weaker comparison that asks "is this the same entry?" and ignores selection. Without it, a caller holding a selected option cannot find the unselected one in the options list through equals.

Take a = new EnrollCount(3, "3", false) and b = new EnrollCount(3, "3", true). Today a.equals(b) is false. The hashes differ by one: 3*31 = 93, "3".hashCode() is 51, (93+51)*31 = 4464, so a hashes to 4464 and b to 4465. I want a new isSameOption to return true for this pair and false for new EnrollCount(4, "4", false) against a. It compares only id and text, using Intrinsics.areEqual for the text as equals already does. The text should never be null after the constructor's check, but hashCode still guards against null, so areEqual keeps the two consistent. A null argument returns false rather than throwing, the same as equals does for a non-matching object.

For flipping, toggle sets checked to its negation and returns the new value. The adapter only calls getText and isChecked, and the popup walks the options, probably flipping them in a click handler. A single call that reports the resulting state saves the caller from reading the flag again. Using a = new EnrollCount(3, "3", false) from above, a.toggle() returns true, after which a.equals(b) becomes true and a's hash becomes 4465. Because toggle changes equals and hashCode just like setChecked does, its comment must repeat the warning about hash-based collections. Otherwise the new method would look safer than it is.

getId is a plain accessor returning the int. It is final like the other accessors, since the class is final and the existing getters are declared that way. I keep the names getId, isSameOption and toggle in the same style as isChecked and getText. None of the existing members change name or behaviour.

I considered dropping checked from equals and hashCode instead. That would fix the lookup problem in one stroke, but it silently changes what every existing comparison and hash means. It would also contradict the header comment that documents the current behaviour. Adding a separate, explicitly named comparison leaves every current result the same.

The header comment gets one more sentence pointing readers at getId and isSameOption for recognising an entry regardless of its checked state. This way the warning about the hash and the way around it sit together. The comment inside toString about txt and check keys stays true, since toString is untouched. The default-arguments constructor and its bit-4 comment are also unaffected.

A test should pin several things. getId returns the constructor's id for each option. toggle flips false to true and back, returning the new state each time. isSameOption is true for equal id and text with differing flags, false when the id differs, and false for null. equals and hashCode still give their current results for the same inputs, including 4464 and 4465 for the pair above.

@@ -3,6 +3,8 @@
  * gives it value equality over all three fields. The checked flag can be flipped in place after
  * construction, and because it takes part in equals and hashCode, flipping it changes both, so an
  * instance toggled while stored in a hash-based collection no longer sits under its current hash.
+ * To recognise an entry regardless of its checked state, read its id with getId or compare it with
+ * isSameOption, which look at the id and text only.
  */
 package com.norreza.employer.android.widget.popupwindow;
 
@@ -25,6 +27,17 @@
     // Default-arguments constructor: bit 4 of the mask selects the default checked state.
     public EnrollCount(int id, String txt, boolean checked, int defaultsMask, DefaultConstructorMarker marker) {
         this(id, txt, (defaultsMask & 4) != 0 ? false : checked);
+    }
+
+    public final int getId() {
+        return this.id;
+    }
+
+    // Flips the checked flag in place and returns the new state. Like setChecked, this changes
+    // equals and hashCode, so take the instance out of any hash-based collection first.
+    public final boolean toggle() {
+        this.checked = !this.checked;
+        return this.checked;
     }
 
     public final void setChecked(boolean value) {
@@ -66,6 +79,18 @@
         return hash + (checked != 0 ? 1 : checked);
     }
 
+    // Tells whether other stands for the same entry, comparing id and text only, so an entry still
+    // matches itself after its checked flag has been flipped. A null other never matches.
+    public final boolean isSameOption(EnrollCount other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.id == other.id && Intrinsics.areEqual(this.text, other.text);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
